The periodical tests only ever open the first periodical's editions, and the favourites test only checks a case where every periodical ends up marked. Nothing shows that a second periodical opens its own editions, or that removing a favourite really drops that periodical's editions from the favourites list. A regression where remove does nothing, or where every periodical's editions leak in, would pass today. Cover opening another periodical, and cover a removal whose editions must disappear from the newest-first favourites list while the remaining favourite's editions stay.

Today the test class has two cases. The first clicks row 0 of the periodical list, builds the started PeriodicalFavoriteActivity from the intent, waits for its adapter and checks the editions 01152011, 02012011 and 03012011, then downloads one. The second long-presses rows 2, 0 and 1 with "Add Favorite", toggles row 1 off and on again, opens PeriodicalFavoriteActivity with the Favorite_Periodicals search type and checks five editions newest first.

The gap is in what these cases can tell apart. The favourites case ends with every periodical marked, so its expected list is just every edition the server has, sorted. If "Remove Favorite" were ignored, or if the favourites screen ignored marks and fetched everything, that test would still see the same five editions. Row 1's remove is immediately followed by an add, so the removal itself is never observed in the result. Likewise only row 0 is ever opened by a click, so a click handler that always opened the first periodical, whatever the position, would also pass.

From the existing assertions I can infer what the other periodicals hold. Row 0 has three editions and the gazette on row 2 has none, since the comment says so. The five favourite editions are 03012011, 02012011, 01312011, 01152011 and 12012010, so row 1 must own the two left over: 01312011 and 12012010. That gives concrete expectations for two new cases without inventing anything new about the server.

The first new case opens row 1's editions by a click and checks that exactly 01312011 and 12012010 come back. Under the present code, row 0 gives 01152011, 02012011, 03012011; a click on row 1 that wrongly opened row 0 would produce that list and fail the new check. I compare the editions as a set rather than as an ordered list. The first test's comment only promises ascending order for the first periodical, and I do not want the new case to rest on an ordering that nothing in the file vouches for.

The second new case marks the gazette, row 0 and row 1, in that order, keeping the gazette first just as the existing favourites test does, since its comment suggests the merge into the gazette's empty answer is part of what is exercised. Then it removes row 0. The row 0 BookEntry should no longer be marked and row 1's should still be. The favourites list should then hold only row 1's editions newest first: 01312011, then 12012010. With a remove that did nothing, the list would be the full five, 03012011 down to 12012010, so the case fails exactly when removal is broken.

Both new cases need the same setup the existing ones repeat by hand. Clicking a row, fetching the next started activity, building PeriodicalFavoriteActivity and waiting for its adapter appears once in the first test; building the favourites screen with withUser plus the searchType extra and waiting appears once in the second. With the new cases each would appear twice, so I pull them into two private helpers next to periodicals() and editions(), one taking the category activity and a row, the other taking nothing. The existing tests switch to these helpers; their assertions stay exactly as they are.

For the click helper I call performItemClick with the row as both position and id. The first test passes 0 and 0, so for row 0 the call is unchanged. For row 1 passing 1 as the id matches how an array-backed adapter reports ids, which is probably what the list handler expects if it reads the id at all.

I considered instead folding the removal into the existing favourites test, by removing one periodical at its end and opening the screen a second time. That would turn one test into two scenarios and would muddy what its final five-edition assertion means. A separate case with its own fresh activity is clearer, and the @Before method starts the server for each test, so the new case probably begins from an unmarked state.

I also considered a case where only the gazette is marked, expecting an empty favourites list. The waitFor on the adapter being non-null may never come true if the screen leaves no adapter for an empty answer, so that case could hang or time out for reasons unrelated to favourites. I leave it out rather than guess.

The new removal case needs assertFalse, so I add that static import beside assertEquals and assertTrue. The set comparison needs HashSet and Set from java.util, imported beside ArrayList and List. Set.of matches the List.of style already in the file.

The editions helper casts every row to BookEntry, as its comment warns, so it only works on lists without a footer row. Row 1's editions screen is the same PeriodicalFavoriteActivity that the first test already reads this way, so the same assumption holds there. The favourites screen is read the same way in both the old and the new case.

What the new cases pin down: clicking row 1 opens exactly 01312011 and 12012010; after marking rows 2, 0 and 1 and removing row 0, row 0's entry is unmarked, row 1's is marked, and the favourites list is 01312011 followed by 12012010. No existing check is dropped or loosened, and both existing tests keep every assertion they have.

@@ -15,6 +15,7 @@
 import static com.draletro.mobile.daisy.bookshare.BookDetailsActivityTest.text;
 import static com.draletro.mobile.daisy.bookshare.MenuGridActivityTest.withUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,9 @@
 import com.draletro.mobile.daisy.c.a.database.BookRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,15 +72,30 @@
 		return editions;
 	}
 
+	private static PeriodicalFavoriteActivity editionsOf(PeriodicalCategoryActivity category, int row)
+			throws InterruptedException {
+		// Clicking a periodical starts the editions screen; it is built from that intent.
+		category.getListView().performItemClick(null, row, row);
+		Intent intent = shadowOf(category).getNextStartedActivity();
+		PeriodicalFavoriteActivity activity = Robolectric.buildActivity(PeriodicalFavoriteActivity.class, intent).setup().get();
+		waitFor("the editions", () -> activity.getListView().getAdapter() != null);
+		return activity;
+	}
+
+	private static PeriodicalFavoriteActivity favorites() throws InterruptedException {
+		Intent intent = withUser(PeriodicalFavoriteActivity.class)
+				.putExtra("searchType", SearchType.Favorite_Periodicals.getValue());
+		PeriodicalFavoriteActivity activity = Robolectric.buildActivity(PeriodicalFavoriteActivity.class, intent).setup().get();
+		waitFor("the editions", () -> activity.getListView().getAdapter() != null);
+		return activity;
+	}
+
 	@Test
 	public void editionsOfAPeriodicalAndAnEditionsDownload() throws Exception {
 		PeriodicalCategoryActivity category = periodicals();
 		ListView list = category.getListView();
 		assertEquals(3, list.getAdapter().getCount());
-		list.performItemClick(null, 0, 0);
-		Intent intent = shadowOf(category).getNextStartedActivity();
-		PeriodicalFavoriteActivity activity = Robolectric.buildActivity(PeriodicalFavoriteActivity.class, intent).setup().get();
-		waitFor("the editions", () -> activity.getListView().getAdapter() != null);
+		PeriodicalFavoriteActivity activity = editionsOf(category, 0);
 		// The first periodical's editions come in ascending order, 01152011 first.
 		assertEquals(List.of("01152011", "02012011", "03012011"), editions(activity.getListView()));
 
@@ -111,12 +129,35 @@
 		// Row 0's long press sets the mark on its BookEntry in the list.
 		assertTrue(((BookEntry) list.getAdapter().getItem(0)).isMarked());
 
-		Intent intent = withUser(PeriodicalFavoriteActivity.class)
-				.putExtra("searchType", SearchType.Favorite_Periodicals.getValue());
-		PeriodicalFavoriteActivity favorites = Robolectric.buildActivity(PeriodicalFavoriteActivity.class, intent).setup().get();
-		waitFor("the editions", () -> favorites.getListView().getAdapter() != null);
+		PeriodicalFavoriteActivity favorites = favorites();
 		// Five editions from the marked periodicals merge into one list, sorted from 03012011 down
 		// to 12012010.
 		assertEquals(List.of("03012011", "02012011", "01312011", "01152011", "12012010"), editions(favorites.getListView()));
 	}
+
+	@Test
+	public void editionsOfTheSecondPeriodical() throws Exception {
+		PeriodicalFavoriteActivity activity = editionsOf(periodicals(), 1);
+		// The second periodical owns the two editions the first does not; their order is not
+		// fixed here, only which editions they are.
+		assertEquals(Set.of("12012010", "01312011"), new HashSet<>(editions(activity.getListView())));
+	}
+
+	@Test
+	public void removingAFavouriteDropsItsEditions() throws Exception {
+		PeriodicalCategoryActivity category = periodicals();
+		ListView list = category.getListView();
+		// The gazette again comes first, as in the test above.
+		longPress(list, 2, "Add Favorite");
+		longPress(list, 0, "Add Favorite");
+		longPress(list, 1, "Add Favorite");
+		longPress(list, 0, "Remove Favorite");
+		// Removing clears the mark on row 0's BookEntry and leaves row 1's in place.
+		assertFalse(((BookEntry) list.getAdapter().getItem(0)).isMarked());
+		assertTrue(((BookEntry) list.getAdapter().getItem(1)).isMarked());
+
+		PeriodicalFavoriteActivity favorites = favorites();
+		// Only the second periodical's editions remain, newest first; none of the first's come back.
+		assertEquals(List.of("01312011", "12012010"), editions(favorites.getListView()));
+	}
 }
